The notice banner can show the wrong picture or lose its picture altogether. If a second notice is bound just as the first notice's image is being handed to the UI thread, the old image still lands on the new notice. If the view leaves the window before its image has appeared and is later put back, the image never loads. A banner should only ever show the image of its latest bind, should ignore images that arrive after it has been detached, and should fetch a still-missing image when it is attached again.

The image runnable is supposed to protect against late results: it applies the bitmap only if `boundNotice == notice`, and the comment above `boundNotice` says this compares against the current notice. It does not. The whole callback is written inside `bindNotice(TopNoticeData notice)`, so the bare name `notice` in the runnable resolves to the captured method parameter, not to the field. `boundNotice` is assigned from `this.notice` after the field has been set to that same parameter, so both sides are always the same object and the check is always true.

Cancelling the previous loader hides this most of the time, but not all of it. Once the bitmap is decoded, it goes through `activity.runOnUiThread`. If the callback arrives on a worker thread, which is probably the case, the runnable sits in the main queue. Cancelling the loader at that point does nothing to a runnable that is already queued.

Take notice A with `imageUrl` "a.png" and notice B with an empty `imageUrl`. A is bound, its bitmap is decoded and the runnable is queued; then B is bound on the UI thread. The present code cancels A's loader and starts nothing for B. The queued runnable then compares A with A, passes, and puts a.png into `typeImage` while the text already belongs to B. No later load corrects it, so the wrong picture stays until something else is bound.

Writing `TopNoticeView.this.notice` in the comparison would fix that example, but I don't think notice identity is the right thing to compare. The same `TopNoticeData` object can be bound twice, perhaps with its `imageUrl` changed in between, and a result from the first bind would still pass. It would pass after a detach as well, because the field keeps its notice. What the runnable really needs to know is whether its own load is still the current one, so I compare loaders: each load captures its own `loader`, and the bitmap is applied only while `loader == imageLoader`.

That works only if the field stops pointing at a loader once it has been cancelled. Today both the rebind path and `onDetachedFromWindow` call `cancel()` and leave the reference in place. I put the pair of steps into `cancelImage()`, which cancels and then sets the field to null, and call it from both places. With A and B again, binding B leaves `imageLoader` null, A's queued runnable compares its loader with null, and the bitmap is dropped. If B has an image of its own, the field holds B's loader and A's runnable fails the comparison just the same.

The detach path has a second gap. It cancels the load, and nothing in the view's lifecycle starts it again. Suppose "a.png" is still downloading when a container removes the banner and adds it back: today the load is dead and the banner comes back without its picture unless the caller binds again. Nulling the field makes this easy to detect, so `onAttachedToWindow` can start the load again when there is no current loader and no image has been shown.

That second condition needs its own flag, because a missing loader also describes a banner whose image was applied before it was detached. `imageShown` is cleared in `bindNotice` and set in the runnable right next to `setImageBitmap`. A banner that already has its picture therefore comes back without another request. One whose load failed, or whose bytes gave no bitmap, tries again on the next attach, which seems reasonable for a picture that is still missing.

To start a load from two places I move it into `loadImage()`, which reads the `notice` field. It has to accept a null notice, since a view can be attached before anything is bound, and an empty `imageUrl` starts nothing, as now. Binding before the first attach must keep loading at once: `bindNotice` calls `loadImage()` directly, and when the attach follows, `imageLoader` is already set, so no second request goes out. I assign the field before calling `load`, so that a callback delivered immediately on the UI thread still finds its own loader current.

The flag and the loader comparison are only touched from binding, the attach callbacks and the posted runnable. Those all run on the UI thread as long as callers bind there, which a method that updates views needs anyway, so I see no call for locking. The field comment on `notice` says the image callback compares against it, which stops being true, so it has to change too.

A test should hold back the runnable: deliver A's bytes off the UI thread, bind B before the main queue drains, and check that A's bitmap never reaches the image view. The same test with one notice object bound twice under different URLs pins down the loader comparison. For the lifecycle, detaching during a load and attaching again should start exactly one new load, while doing so after the image has appeared, or attaching for the first time after a bind, should start none.

@@ -36,8 +36,8 @@
  */
 public class TopNoticeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Null until bindNotice receives a non-null value; setBackgroundColorRes checks it, and the
-     * image callback compares against it.
+     * Null until bindNotice receives a non-null value; setBackgroundColorRes and loadImage
+     * check it.
      */
     private TopNoticeData notice;
 
@@ -52,9 +52,14 @@
     private View rootView;
     private ImageView typeImage;
     /**
-     * Replaced on each bind that has an imageUrl; cancelled on the next bind and on detach.
+     * The current load, or null if there is none; cancelled and cleared on the next bind and on
+     * detach. The image callback compares against it.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether the image of the bound notice has replaced the type icon.
+     */
+    private boolean imageShown;
 
     public TopNoticeView(Context context) {
         this(context, null);
@@ -105,6 +110,7 @@
         // A null notice is ignored, leaving the previous notice and its views unchanged.
         if (notice != null) {
             this.notice = notice;
+            imageShown = false;
 
             TextView title = (TextView) findViewById(R.id.passport_topnotice_text);
             typeImage = (ImageView) findViewById(R.id.passport_topnotice_type);
@@ -131,15 +137,22 @@
             }
 
             // The previous loader is cancelled even when the new notice has no imageUrl.
-            if (imageLoader != null) {
-                imageLoader.cancel();
-            }
-            // Captured per bind; the UI-thread runnable compares it with the current notice, so an
-            // image for a notice that has since been replaced is dropped.
-            final TopNoticeData boundNotice = this.notice;
-            if (!TextUtils.isEmpty(this.notice.imageUrl)) {
-                imageLoader = new ImageLoader(activity);
-                imageLoader.load(this.notice.imageUrl, new ImageLoader.ImageLoadCallback() {
+            cancelImage();
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading the image of the bound notice, if it has one.
+     */
+    private void loadImage() {
+        if (notice != null) {
+            if (!TextUtils.isEmpty(notice.imageUrl)) {
+                // Captured per load; the UI-thread runnable compares it with the current loader,
+                // so an image whose load has since been cancelled or replaced is dropped.
+                final ImageLoader loader = new ImageLoader(activity);
+                imageLoader = loader;
+                loader.load(notice.imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(Map<String, List<String>> map, final byte[] bytes) {
                         try {
@@ -159,8 +172,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (typeImage != null && boundNotice == notice) {
+                                        if (typeImage != null && loader == imageLoader) {
                                             typeImage.setImageBitmap(bitmap);
+                                            imageShown = true;
                                         }
                                     }
                                 });
@@ -197,8 +211,25 @@
     protected void onDetachedFromWindow() {
         // 避免Activity finish后imageLoader还给控件加载图片的情况
         super.onDetachedFromWindow();
+        cancelImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started by a bind before attaching is still current and is not repeated.
+        if (imageLoader == null && !imageShown) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Cancels the current load and clears it, so that a bitmap already posted is dropped.
+     */
+    private void cancelImage() {
         if (imageLoader != null) {
             imageLoader.cancel();
+            imageLoader = null;
         }
     }
 }
